A slow subscriber to the ECG beep events holds up everything else derived from the same filtered signal. The peak timestamp for that beat waits for the beep to be taken, and soon filtering and peak detection stop too. A subscriber to the peak timestamps that falls far enough behind does the same. On a monitor, a slow sound must not freeze the trace or delay heart beats.

Neither kind of subscriber should be able to stall the pipeline. Overdue beeps may be skipped in favour of the newest one, but every peak timestamp must still arrive, in order. The relative order of a beep and its timestamp need not be guaranteed.

Filtering and detection run once, behind `shareIn`, and several collectors read that one pass. One of them handles flagged peaks: for each sample with `peakFound` set, it emits on `_ecgBeepStream` and then emits the timestamp on `_rawPeakDetectionStream`. Both calls are suspending `emit` calls in one coroutine, so whatever delays the first also delays the second and the reading of the next sample.

`_ecgBeepStream` is a plain `MutableSharedFlow<Unit>()`, with no replay and no extra buffer. On such a flow, `emit` suspends until every current subscriber has taken the value, and a subscriber still busy with the previous beep cannot take the next one. `AcquisitionControllerImpl` passes `ecgBeepStream` on as its pulse beep stream, so the consumer probably plays a sound, which is exactly the kind of work that can run long.

The delay does not stay inside that coroutine. A shared flow with the default overflow policy waits for its slowest subscriber once its buffer is full. The buffer behind `shareIn` is probably the library default of 64 values, which is 128 ms of signal at 500 Hz. After that the sharing coroutine suspends, and with it filtering, detection and the collector that paces samples onto `filteredDataStream`.

Take a beep subscriber that needs 2 seconds per beep, and peaks flagged at 0, 500, 1000 and 1500 ms. Today the beep at 0 is taken and its timestamp follows. The beep at 500 then suspends until 2000 ms, so the timestamp of that peak is about 1.5 seconds late. With a 64-sample buffer the whole pass stops at roughly 628 ms, long before the peak at 1000 ms can be flagged on time.

The timestamp side has the same fault with a longer fuse. `_rawPeakDetectionStream` has `extraBufferCapacity = 50`. If its subscriber takes one value and then hangs, the next 50 are buffered and the 52nd `emit` suspends. At 240 beats per minute that is about 13 seconds. From then on no further beep is emitted either, because the same coroutine would have to emit it.

Splitting the work into two coroutines is not enough by itself. Each would still be a subscriber of the same shared flow, and a suspended one would still fill the shared buffer. What matters is that neither ever waits for its own subscribers while it is reading samples. The right way to get there differs between the outputs, because a beep is worthless once it is late and a timestamp is not.

For beeps I give the flow one extra slot and `BufferOverflow.DROP_OLDEST`. With that policy `emit` never suspends, and a newer beep replaces the one still waiting. A large suspending buffer would only postpone the stall, and it would play a burst of old beeps afterwards. Calling `tryEmit` on the present bufferless flow is no answer either, since it fails whenever there is a subscriber. In the example, the beeps for 500 and 1000 ms are overwritten, the subscriber gets the one for 1500 ms at 2000 ms, and all four timestamps go out as their peaks are flagged.

Dropping would be wrong for timestamps. Anything that works out a heart rate from them probably uses the interval between neighbours, and one missing value turns two intervals into one double interval, which reads as half the rate. So I put `buffer(Channel.UNLIMITED)` between the shared pass and the `emit` on `_rawPeakDetectionStream`. The upstream side of that operator never suspends on sending, and the queue is first in, first out. In the hanging case, the 52nd `emit` still suspends, but only on the far side of the queue. Later timestamps line up there, beeps continue, and the subscriber gets everything in order once it resumes.

An unlimited queue deserves some suspicion, but the rate here is that of heart beats, not samples. At 240 beats per minute, an hour with a completely stuck subscriber queues 14,400 values. I map to `it.timestamp` before the buffer, so the queue holds only `Long` values and does not keep each peak's `filteredData` alive. When nobody subscribes to `rawPeakDetectionStream`, `emit` returns at once and the queue stays empty.

Callers can notice two differences. A beep subscriber that cannot keep up now misses beeps, where earlier it received every one, late. Also, the beep for a peak is no longer guaranteed to be emitted before its timestamp, because two coroutines produce them. I see no reason to tie a sound to a timestamp, and the beep carries only `Unit`, so nothing in it can be matched to a particular peak anyway. The types and names of the flows stay as they are, so code that calls `emit` on the internal ones keeps compiling.

I leave `_ecgGapDetected` alone. It has no buffer either, but it is fed by a separate collector on the raw stream and not by the shared filtered pass, and whether a gap may be queued is a question of its own. The pacing collector for `filteredDataStream` also keeps its behaviour, because discarding ECG samples is a far heavier decision than skipping a sound. The comment that speaks of both collectors reading the shared pass has to change, since there are now three, and so does the overview that describes a single collector for peaks.

A test should use virtual time and a fake device whose signal yields known peaks. With a beep subscriber that never returns from its first beep, every timestamp should still arrive and filtered samples should keep flowing. With a beep subscriber that is held and then released, it should receive exactly one more beep, not a burst. With a timestamp subscriber held past 60 peaks, beeps should continue meanwhile, and after release all the timestamps should arrive without loss and in order. A case with prompt subscribers should confirm one beep and one timestamp per flagged peak.

@@ -1,8 +1,10 @@
 /*
  * Builds the ECG pipeline for one device: the raw stream is buffered, filtered per channel, passed
  * through species-specific peak detection and shared eagerly in the given scope. One collector
- * paces the filtered samples onto filteredDataStream, and another turns flagged peaks into beep
- * and timestamp events. Separate collectors on the raw stream derive lead-off state and sample
+ * paces the filtered samples onto filteredDataStream. Two more turn flagged peaks into beep events
+ * and peak timestamps. Neither of these two waits for its subscribers: an overdue beep is replaced
+ * by the next one, while an overdue timestamp is queued.
+ * Separate collectors on the raw stream derive lead-off state and sample
  * gaps. Pad state feeds back into which lead the detector watches, through an atomic index that a
  * collector keeps current.
  */
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -100,11 +105,24 @@
      */
     internal val _ecgGapDetected = MutableSharedFlow<AcquisitionSampleGap>()
     override val ecgGapDetected = _ecgGapDetected.asSharedFlow()
+    /**
+     * Emit suspends once a subscriber is more than 50 peaks behind. No timestamp is dropped for a
+     * slow subscriber, so startRawPeakStream queues them in front of this flow and the pipeline
+     * does not wait.
+     */
     internal val _rawPeakDetectionStream = MutableSharedFlow<Long>(extraBufferCapacity = 50)
     override val rawPeakDetectionStream = _rawPeakDetectionStream.asSharedFlow()
     private val _isPadsActive = MutableStateFlow(false)
     override val isPadsActive: StateFlow<Boolean> = _isPadsActive
-    internal val _ecgBeepStream = MutableSharedFlow<Unit>()
+    /**
+     * Holds one waiting beep, and a newer beep replaces it, so emit never suspends. A beep is only
+     * useful at the moment of its peak, so a subscriber that is still busy gets the latest one
+     * afterwards and not a burst of old ones.
+     */
+    internal val _ecgBeepStream = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     internal val ecgBeepStream = _ecgBeepStream.asSharedFlow()
 
     init {
@@ -118,7 +136,9 @@
         }
         val dataStream = device.ecgStream()
         // shareIn with Eagerly runs filtering and detection once, with or without subscribers, and
-        // both collectors below read that same pass. Samples emitted before a collector subscribes
+        // the three collectors below read that same pass. A collector that stays suspended fills
+        // the shared buffer and then holds up the pass for the other two as well, so the peak
+        // collectors must not wait for their subscribers. Samples emitted before a collector subscribes
         // are not replayed. bufferSize is ten seconds of samples, for example 5000 at 500 Hz.
         val processedFlow = dataStream.buffer()
             .filterEcgData(
@@ -141,13 +161,11 @@
             }
         }
         scope.launch {
-            processedFlow.collect {
-                // Only samples the detector flagged produce a beep and a peak timestamp.
-                if (it.peakFound) {
-                    _ecgBeepStream.emit(Unit)
-                    _rawPeakDetectionStream.emit(it.timestamp)
-                }
-            }
+            startBeepStream(processedFlow)
+        }
+        // Runs apart from the beeps, so the two peak outputs do not depend on each other.
+        scope.launch {
+            startRawPeakStream(processedFlow)
         }
         scope.launch {
             startLeadOffStream(dataStream, fs = samplingRate)
@@ -170,6 +188,29 @@
         // Step 1 (EcgFilterTask): one native filter per channel, rebuilt when the utility
         // frequency changes
         return flow { EcgFilterTask(numChannels, this@filterEcgData, bufferSize, fs, this@EcgAcquisitionControllerModuleImpl).run(this) }
+    }
+
+    private suspend fun startBeepStream(processedFlow: Flow<ProcessedEcgData>) {
+        // Only samples the detector flagged produce a beep. This emit does not suspend, because
+        // _ecgBeepStream drops the waiting beep when a newer one arrives.
+        processedFlow.filter { it.peakFound }
+            .collect {
+                _ecgBeepStream.emit(Unit)
+            }
+    }
+
+    private suspend fun startRawPeakStream(processedFlow: Flow<ProcessedEcgData>) {
+        // Only samples the detector flagged produce a peak timestamp. A missing timestamp would
+        // merge two beat intervals into one, so they are queued without a limit instead of being
+        // dropped. The queue grows by one Long per heart beat at most, and only while a subscriber
+        // is behind. The timestamp is taken out before the queue, so that waiting entries do not
+        // hold on to the filtered samples.
+        processedFlow.filter { it.peakFound }
+            .map { it.timestamp }
+            .buffer(Channel.UNLIMITED)
+            .collect {
+                _rawPeakDetectionStream.emit(it)
+            }
     }
 
     private suspend fun startLeadOffStream(dataStream: Flow<EcgData>, fs: Float) {
